The voice preference list loses track of the selection once the user has tapped a voice. When rows scroll off screen and are drawn again, or when the list is refreshed, the highlight jumps back to the voice that was selected when the screen opened. Two cards can even be highlighted at once, so the list contradicts the choice already reported to the screen. The highlight should follow the last tapped voice through scrolling and list refreshes, and start from the initially selected voice until something is tapped. Each tap must still report the folder ref and name.

The adapter holds two ideas of what is selected, and they disagree after the first tap. `onBindViewHolder` decides the background by comparing `selectedVoiceRef` with the row's `storageFolderRef`, and `selectedVoiceRef` is a constructor `val`. The click listener ignores that value: it restores the plain background on `lastSelectedItem`, paints the tapped card and remembers that card. So a tap changes only the pixels of at most two cards and the remembered view, and the next bind of the row knows nothing about it.

Remembering a view is the deeper mistake. A RecyclerView reuses its cards for other rows, so `lastSelectedItem` identifies a piece of screen and not a voice. Once the card has been bound to a different voice, clearing its background on the next tap acts on whatever row it now shows. Binding also overwrites the field whenever the initially selected row is drawn, so the reference to the tapped card can be lost even while that card is still on screen.

Take voices with refs "a", "b", "c" and further rows below, with `selectedVoiceRef` equal to "a". Tapping "c" makes "a" plain and "c" highlighted, which is right. Now "a" scrolls out far enough to be bound again while "c" stays on screen. The comparison "a" == "a" holds, so "a" is painted as selected and `lastSelectedItem` moves to its card. Both "a" and "c" are highlighted, and a tap on "b" then clears only "a". If "c" is the row that gets rebound instead, "a" == "c" is false and the voice the user chose turns plain.

The selection therefore has to be data that the bind can read. I keep a `currentVoiceRef` that starts as `selectedVoiceRef` and takes the tapped voice's `storageFolderRef`, and the bind compares against it. In the same example `currentVoiceRef` is "c" after the tap, so rebinding "a" gives "c" == "a", false and plain, while rebinding "c" gives true and highlighted, whichever card each row lands on. I leave `selectedVoiceRef` as a public `val`, because its name and meaning as the starting value are still correct. The new property is typed `String?` so that it accepts the ref whether or not the model declares it nullable.

`lastSelectedPos` sits there unused and suggests tracking a position instead. I decide against that, because `setVoiceList` can replace the list, and position 2 in the new list may be a different voice. The ref is also what the callback reports and what the initial match already uses, so it is the natural identity. Clearing `lastSelectedItem` when its card is recycled would not be enough either: the rebound row would still be judged by the original ref.

After a tap, the old and the new selection both need redrawing. `selectVoice` walks `voices` and calls `notifyItemChanged` for every row whose ref equals the previous or the new one, so nothing holds a view any more. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row to move one highlight. I pass a payload with the notification because the default item animator then reuses the same holder and skips its cross-fade, which keeps the immediate switch of background that a tap gives today.

Some cases need care. Tapping the voice that is already selected changes no highlight, so `selectVoice` returns early, but the listener still calls `onClickVoice`, as it does now. If two voices share a ref, both are highlighted after a tap, which matches how the initial comparison already treats them; refs are probably unique, so I accept that. The listener also takes its `voice` at bind time and no longer indexes `voices` with an old `position` when the tap arrives, so the highlight and the reported values always come from the same item.

`setVoiceList` keeps its full rebind, but the outcome differs after a tap: the tapped voice stays highlighted where the highlight used to return to the initial one. If the new list does not contain that voice, no card is highlighted, just as happens today when `selectedVoiceRef` matches nothing. The voice preferences fragment builds the adapter with the selected folder ref and later calls `setVoiceList`. Without a tap in between it gets the same highlight as before. The comments that describe highlighting from `selectedVoiceRef` have to change along with this.

A test should bind the rows with "a" selected, tap "c", rebind both rows on fresh holders and expect only "c" to have the selected background. It should repeat that check after `setVoiceList` with a reordered list, since that would expose any tracking by position. It should also confirm that a second tap on "c" still reaches `onClickVoice` with that voice's ref and name, and that an untouched adapter highlights "a".

@@ -1,13 +1,12 @@
 /*
- * Displays a list of Voice items with one card highlighted as selected. A card starts highlighted
- * when its storageFolderRef equals selectedVoiceRef. A tap restores the plain background on the
- * remembered card, highlights the tapped one and reports that voice's folder ref and name through
- * AdapterCallback. setVoiceList swaps in new data and rebinds every row.
+ * Displays a list of Voice items with one card highlighted as selected. The selection starts as the
+ * voice whose storageFolderRef equals selectedVoiceRef. A tap moves it to the tapped voice, redraws
+ * the rows concerned and reports that voice's folder ref and name through AdapterCallback.
+ * setVoiceList swaps in new data and rebinds every row, and keeps the current selection.
  */
 package com.lorberia.thrive.common.ui.content.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lorberia.thrive.R
@@ -21,12 +20,14 @@
     val callAdapterCallback: AdapterCallback
 ) : RecyclerView.Adapter<PreferenceViewHolder>() {
 
-    private var lastSelectedPos = -1
     /**
-     * The card currently drawn as selected, kept so that a tap can restore its plain background.
-     * It stays null until a matching row is bound or a card is tapped.
+     * The storageFolderRef of the voice that is selected now: selectedVoiceRef until a card is
+     * tapped, then the ref of the tapped voice.
      */
-    private var lastSelectedItem: View? = null
+    private var currentVoiceRef: String? = selectedVoiceRef
+
+    /** Marks a rebind that only moves the highlight, so that the row is redrawn without a fade. */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PreferenceViewHolder(
@@ -39,24 +40,19 @@
 
 
     override fun onBindViewHolder(holder: PreferenceViewHolder, position: Int) {
-        // selectedVoiceRef never changes after construction, so a rebound row is highlighted by
-        // this match and not by the last tap.
-        if (selectedVoiceRef == voices[position].storageFolderRef) {
+        val voice = voices[position]
+        // Cards are reused for other rows, so the background always follows currentVoiceRef.
+        if (currentVoiceRef == voice.storageFolderRef) {
             holder.binding.itemVoiceCard.setBackgroundResource(R.drawable.item_voice_list_shape_selected)
-            lastSelectedItem = holder.binding.itemVoiceCard
         } else {
             holder.binding.itemVoiceCard.setBackgroundResource(R.drawable.item_voice_list_shape)
         }
 
         holder.binding.itemVoiceCard.setOnClickListener {
-            if (lastSelectedItem != null) {
-                lastSelectedItem!!.setBackgroundResource(R.drawable.item_voice_list_shape)
-            }
-            holder.binding.itemVoiceCard.setBackgroundResource(R.drawable.item_voice_list_shape_selected)
-            lastSelectedItem = holder.binding.itemVoiceCard
+            selectVoice(voice.storageFolderRef)
             callAdapterCallback.onClickVoice(
-                voices[position].storageFolderRef,
-                voices[position].name
+                voice.storageFolderRef,
+                voice.name
             )
         }
         holder.binding.tvVoiceTitle.text = voices[position].name
@@ -72,8 +68,21 @@
 
     fun setVoiceList(voices: List<Voice>) {
         this.voices = voices
-        // Every visible row is rebound, so highlights are worked out again from selectedVoiceRef.
+        // Every visible row is rebound, so highlights are worked out again from currentVoiceRef.
         notifyDataSetChanged()
+    }
+
+    /** Makes voiceRef the selection and redraws the rows that lose or gain the highlight. */
+    private fun selectVoice(voiceRef: String?) {
+        val previousRef = currentVoiceRef
+        if (voiceRef == previousRef) return
+
+        currentVoiceRef = voiceRef
+        voices.forEachIndexed { index, voice ->
+            if (voice.storageFolderRef == previousRef || voice.storageFolderRef == voiceRef) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
 
